Task instance queries add the process instance ID column for work item reasons only when the administrator reason is requested together with a process template, process instance or activity filter. That reason is hard-wired, so a caller who filters the same way for any other reason gets no process instance ID unless piids are set as well. Let callers name further work item reasons that count the same way on a given set of query attributes. New instances made from it should keep those reasons. Callers who name none must see exactly today's select clause.

The select clause gains table PROCESS_INSTANCE and column PIID only under a narrow condition. UseQueryAll must be off, and then either piids are set in the filter, or isReasonAdmin() is true and at least one process template, process instance or activity filter has attributes. The piids branch is explicit, since the caller has named process instances. The other branch depends on the work item reasons in the filter, and that is where the limitation sits.

isReasonAdmin() walks the wiReasons strings, parses each one and compares it with a literal 7, the administrator reason. Nothing outside the method can influence that comparison. A caller who restricts tasks by a process filter and asks for some other reason fails the check, and the only way to get the column is to supply piids, which such a caller may not have to hand.

I don't want to widen the rule for everyone by putting more numbers next to the 7. That would change the select clause for existing queries, and an extra table in the query probably has a cost and may affect which rows come back. I also can't tell from the condition which other reasons deserve it. So this has to be opt-in per attributes object: the administrator reason always counts, and the caller adds to it. A plain on/off switch that always brings in the column would be shorter, but it would ignore the requested reasons, which the present rule deliberately takes into account.

A Set of Integer, seeded with the administrator reason, expresses this directly. The literal becomes REASON_ADMINISTRATOR, and addPiidReason puts further values into the set. Because callers can only add, they can't switch off the administrator behaviour by accident, and adding the same reason twice does no harm. The check becomes a contains on the parsed value, so its old name would mislead; it becomes isPiidReasonRequested(), and the comment above the condition has to speak of piid reasons as well.

getNewInstance() needs attention too. It returns a bare new object today, which is fine while there is no state of this class's own to carry. The base class probably uses it when it copies query attributes, and a copy that silently forgot the added reasons would produce a different select clause from its source. So the new instance takes over the reasons through addAll into its own set. The two sets stay separate, and a reason added to the copy later doesn't leak back into the source.

Take a process template filter with one attribute, no piids, UseQueryAll off and wiReasons of {"3"}. At present 3 is compared with 7, the check is false and PIID stays out. After addPiidReason(3) the set holds 7 and 3, the check is true and PIID is included; without that call the set holds only 7 and the answer is still false. With wiReasons of {"7"} the check is true both now and afterwards, whether or not anything has been added.

Parsing keeps its present character. Each reason still goes through Integer.parseInt, so an unparsable string still raises NumberFormatException if the loop reaches it. For {"3", "x"} the present loop passes over "3" and throws on "x". It does the same afterwards unless 3 has been added, in which case it returns at "3" and never looks at "x". That follows from the existing stop at the first match, and I'm content with it. Null or empty wiReasons still give false.

The task instance query builds its attributes with the no-argument constructor, so that constructor stays as it is and yields the administrator-only default. How a user of that query reaches the attributes object to add a reason still has to be checked. Tests should pin down the select clause for reason 3 with and without the addition, an added reason without any process-side filter (no PIID), an added reason with UseQueryAll on (no PIID), and a new instance that keeps the added reasons while staying independent of its source.

@@ -8,7 +8,10 @@
 import com.ibm.bpe.util.TraceLogger;
 import com.ibm.task.clientmodel.bean.TaskInstanceBeanExt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class defines the query attributes which are valid to query task instances.
@@ -29,6 +32,17 @@
     "TASK.OWNER, TASK.PARENT_CONTEXT_ID, TASK.PRIORITY, TASK.RESUMES, TASK.STARTED, TASK.STARTER, TASK.STATE, " +
     "TASK.SUPPORT_AUTOCLAIM, TASK.SUPPORT_CLAIM_SUSP, TASK.SUPPORT_DELEGATION, TASK.SUPPORT_SUB_TASK, " +
     "TASK.SUSPENDED, TASK.TKTID, TASK.TOP_TKIID, TASK.TYPE"; 
+
+  /**
+   * The administrator work item reason
+   */
+  private static final int REASON_ADMINISTRATOR = 7;
+
+  /**
+   * The work item reasons which, together with a process template, process instance or activity
+   * filter, add the PIID to the select clause. The administrator reason is always one of them.
+   */
+  private final Set<Integer> piidReasons = new HashSet<Integer>(Collections.singleton(REASON_ADMINISTRATOR));
 
   /**
    * Construct new instance.
@@ -55,7 +69,22 @@
    */
   protected BPCQueryAttributes getNewInstance()
   {
-    return new TaskInstanceQueryAttributes();
+    TaskInstanceQueryAttributes newInstance = new TaskInstanceQueryAttributes();
+    // The new instance gets its own set, reasons added to it later do not affect this instance
+    newInstance.piidReasons.addAll(piidReasons);
+    return newInstance;
+  }
+
+  /**
+   * Add a work item reason which is treated like the administrator reason: if it is requested
+   * together with a process template, process instance or activity filter, the process instance
+   * ID is added to the select clause. This has no effect if UseQueryAll is set.
+   * 
+   * @param reason the work item reason, as it is used in the wiReasons filter attribute
+   */
+  public void addPiidReason(int reason)
+  {
+    piidReasons.add(reason);
   }
 
   protected String getSelectClauseDefault()
@@ -63,10 +92,11 @@
     String selectClause = SELECT_CLAUSE;
     
     // Add table PROCESS_INSTANCE and column PIID to the select clause only if it is required:
-    // UseQueryAll is not set, and either piids are set in the filter or the administrator work item
-    // reason is requested together with a process template, process instance or activity filter.
+    // UseQueryAll is not set, and either piids are set in the filter or one of the piid reasons (the
+    // administrator work item reason and those added by the caller) is requested together with a
+    // process template, process instance or activity filter.
     if (!getUseQueryAll() && ((getFilterAttribute(TaskInstanceFilterAttributes.TYPE, "piids") != null)
-       || (isReasonAdmin() && 
+       || (isPiidReasonRequested() && 
             ((getFilterAttributes(ProcessTemplateFilterAttributes.TYPE).getAttributes().size() > 0)
         || (getFilterAttributes(ProcessInstanceFilterAttributes.TYPE).getAttributes().size() > 0) 
         || (getFilterAttributes(ActivityInstanceFilterAttributes.TYPE).getAttributes().size() > 0)))))
@@ -86,22 +116,20 @@
    * NumberFormatException. Null or empty reasons yield false, and the loop stops at the first
    * match.
    */
-  private boolean isReasonAdmin()
+  private boolean isPiidReasonRequested()
   {
-    boolean isReasonAdmin = false;
     String[] wiReasons = (String[])getFilterAttribute(TaskInstanceFilterAttributes.TYPE, "wiReasons");
     if (wiReasons != null)
     {
       for (int i=0; i<wiReasons.length; i++)
       {
-        // 7 is the administrator work item reason
-        if (7 == Integer.parseInt(wiReasons[i]))
+        if (piidReasons.contains(Integer.parseInt(wiReasons[i])))
         {
           return true;
         }
       }
     }
-    return isReasonAdmin;
+    return false;
   }
 
   protected Map<String, String> getOrderColumnsMap()
